The resolution choices exist only as loose string arrays named by number, and there is nothing to work with them. Callers pick a group with a chain of comparisons on the type, index into it with bare numbers, and split the strings themselves. Meanwhile the setting resolutions use `*` between width and height while the groups use `x`, so a plain comparison between the two never matches. I want this class to answer three questions without callers repeating the logic: look up a resolution by type and position, read one into a width and height, and say which group holds it, whichever form it is written in.

Today this class holds two kinds of resolution text. SCREEN_WIDTH_1 to SCREEN_WIDTH_3 are written as width*height, for example "1920*1080". Seven arrays, SCREEN_REMO_1 to SCREEN_REMO_7, each list three sizes written as widthxheight, in descending width. The only help the class gives is a doc comment warning that code comparing the two forms must not mix them. It gives no way to follow that warning.

I know of two kinds of use. A desk settings fragment picks a group with a nested ternary on an integer type (type == 1 ? SCREEN_REMO_1[index] : type == 2 ? ...) and then splits the chosen string. Other code reads fixed slots such as SCREEN_REMO_5[1] or SCREEN_REMO_2[2], where the meaning of 1 and 2 lives only in the reader's head. The nested ternary means every new group needs another branch at each call site. The split is repeated wherever a number is needed, probably with its own error handling each time.

The mismatch in forms is a real trap. "1920*1080".equals("1920x1080") is false, even though SCREEN_WIDTH_1 and SCREEN_REMO_5[0] describe the same size. Any code that checks whether a stored setting is one of the group sizes gets false for every input.

I keep every existing field exactly as it is, because callers read them directly and the strings may be stored in preferences. I add behaviour around them. First come three public int constants naming the positions inside a group: SCREEN_REMO_HIGH = 0, SCREEN_REMO_MIDDLE = 1 and SCREEN_REMO_LOW = 2. These follow from the descending-width order the existing comment already promises. Next comes a private table, SCREEN_REMO_GROUPS, holding the seven arrays in type order, along with a public SCREEN_REMO_TYPE_COUNT taken from its length. The table has to be declared after SCREEN_REMO_7. Static initialisation runs in textual order, and an earlier declaration that named the arrays would be an illegal forward reference and would not compile.

I choose a table over a switch on type, because a switch is the ternary again in another shape. A table also lets the type count follow from the data, so an eighth group means one new array and one new entry, with no branch anywhere. The table stays private and getScreenRemoGroup returns the shared array. I say in its comment that callers must not change it, because the existing SCREEN_REMO fields are already public and mutable in the same way, and copying would change nothing about that.

getScreenRemo(type, index) is the lookup that replaces the ternary. Types run from 1, matching the digits in the field names and the type values callers already pass, so the table is read at type - 1. For a type outside 1 to SCREEN_REMO_TYPE_COUNT, or an index outside the group, it throws IllegalArgumentException with the bad value in the message. Returning null would just move a NullPointerException somewhere less obvious. Silently clamping would show the wrong resolution. The ternary today probably has a final fallback branch, so a caller that relied on an out-of-range type landing somewhere must check the range itself before switching over. That still has to be checked at each call site when it migrates. Migration is optional, because nothing existing changes.

parseResolution reads either form into {width, height}. It trims the text, looks for 'x' first and then '*', and rejects a separator at position 0 or at the last position. It parses both halves with Integer.parseInt inside a try that turns NumberFormatException into null, and rejects any width or height that is zero or negative. The two separators become private char constants next to the SCREEN_WIDTH fields, so the rule that one form uses '*' and the other 'x' is stated once. I keep them private because nobody should build resolution strings by hand any more.

normalizeResolution builds on that: it parses, then rebuilds the text as width, 'x', height. I have to be careful with the concatenation. size[0] + SCREEN_REMO_SEPARATOR would be int plus char, which is arithmetic, so I wrap the separator in String.valueOf so the expression becomes string concatenation. Going through the parsed numbers rather than replacing characters means stray blanks or leading zeros also normalise away, so " 1920*1080 " and "1920*01080" both come out as "1920x1080".

findScreenRemoType answers which group holds a resolution. It normalises the input, walks the table in type order and returns the first type whose group contains it, or -1. Returning the first match is deliberate. No size currently appears in two groups, but if one ever did, the lower type winning is predictable.

Some worked values, present against future. Comparing SCREEN_WIDTH_2 with SCREEN_REMO_5[1] today is "1600*900" against "1600x900", which is unequal. With the new helpers, normalizeResolution(SCREEN_WIDTH_2) gives "1600x900", which equals it, and findScreenRemoType(SCREEN_WIDTH_2) gives 5. The same holds for SCREEN_WIDTH_1 and SCREEN_WIDTH_3: all three setting sizes belong to group 5, which a test can pin as a sanity check on the two lists. getScreenRemo(2, SCREEN_REMO_LOW) gives "1024x768", the same as SCREEN_REMO_2[2], and parseResolution of that gives {1024, 768}.

Edge cases for the parser: null gives null, as do "1920x" and "x1080". "1920x1080x5" fails because "1080x5" is not a number. "0x768" fails the positivity check. An uppercase 'X' is not accepted. Neither existing form uses one, and accepting it would invite a third spelling, so the comments state the two accepted forms plainly. Integer.parseInt also accepts a leading plus sign, which is harmless here.

Two comments need mending. The SCREEN_WIDTH comment currently says code must not mix the forms. It becomes a pointer to normalizeResolution and parseResolution for such comparisons. The class header lists what the class gathers, and it now also has to mention that it offers resolution helpers. The SCREEN_REMO group comment gains a sentence saying that the digit in each name is the type getScreenRemo accepts.

A test should pin these points: getScreenRemo against the raw arrays for every type and index, and the exceptions at type 0, type SCREEN_REMO_TYPE_COUNT + 1 and index 3. It should check parseResolution and normalizeResolution on both forms and on the malformed inputs above, and findScreenRemoType returning 5 for the three SCREEN_WIDTH values and -1 for an unknown size such as "800x600". It should also confirm that SCREEN_REMO_TYPE_COUNT is 7, so a change in the table's length is caught.

@@ -2,7 +2,8 @@
  * Gathers shared constants: key names, the option values stored under some of them (bitrate,
  * resolution, input-mode choices), heartbeat message texts, integer message codes and web page
  * addresses. Most are final, but the address fields are plain statics, so they can be reassigned
- * at run time.
+ * at run time. It also offers a few helpers that look up and read the resolution choices, so
+ * callers need not pick arrays by hand or split resolution strings themselves.
  */
 package com.pelviza.utils;
 
@@ -23,12 +24,18 @@
     public static final String LIULINAG_NO = "关闭";
     public static final String UpdateLiuliang = "UpdateLiu";//无损超清
     /**
-     * These resolutions are written as width*height, but the SCREEN_REMO arrays use widthxheight,
-     * so code comparing the two must not mix the forms.
+     * These resolutions are written as width*height, but the SCREEN_REMO arrays use widthxheight.
+     * Code comparing the two should pass both through normalizeResolution first, or compare the
+     * sizes read by parseResolution.
      */
     public static final String SCREEN_WIDTH_1 = "1920*1080";
     public static final String SCREEN_WIDTH_2 = "1600*900";
     public static final String SCREEN_WIDTH_3 = "1366*768";
+    /**
+     * Separators between width and height in the two resolution forms.
+     */
+    private static final char SCREEN_WIDTH_SEPARATOR = '*';
+    private static final char SCREEN_REMO_SEPARATOR = 'x';
     public static final String DeskQuality = "DeskQuality";
     public static final String DeskFps = "DeskFps";
     public static final String TouchMode = "TouchMode";
@@ -75,10 +82,17 @@
 
 
     //分辨率常量
+    /**
+     * Positions inside each SCREEN_REMO array: high, middle and low resolution.
+     */
+    public static final int SCREEN_REMO_HIGH = 0;
+    public static final int SCREEN_REMO_MIDDLE = 1;
+    public static final int SCREEN_REMO_LOW = 2;
     public static final String[] SCREEN_REMO_1 = {"1920x1728", "1600x1440", "1280x1152"};
     /**
      * Each array, like SCREEN_REMO_1, lists three sizes in descending width. For example,
-     * 2048x1536, 1600x1200 and 1024x768 are all 4:3.
+     * 2048x1536, 1600x1200 and 1024x768 are all 4:3. The digit in each name is its type, as
+     * accepted by getScreenRemo and returned by findScreenRemoType.
      */
     public static final String[] SCREEN_REMO_2 = {"2048x1536", "1600x1200", "1024x768"};
     public static final String[] SCREEN_REMO_3 = {"1920x1280", "1680x1120", "960x640"};
@@ -87,6 +101,14 @@
     public static final String[] SCREEN_REMO_6 = {"2340x1231", "1920x1010", "1366x718"};
     public static final String[] SCREEN_REMO_7 = {"2640x1080", "2200x900", "1920x800"};
 
+    /**
+     * All resolution groups in type order: SCREEN_REMO_GROUPS[type - 1] is SCREEN_REMO_type.
+     * It must stay below the arrays it lists, so that they are set when it is built.
+     */
+    private static final String[][] SCREEN_REMO_GROUPS = {SCREEN_REMO_1, SCREEN_REMO_2, SCREEN_REMO_3,
+            SCREEN_REMO_4, SCREEN_REMO_5, SCREEN_REMO_6, SCREEN_REMO_7};
+    public static final int SCREEN_REMO_TYPE_COUNT = SCREEN_REMO_GROUPS.length;
+
     public static final String EDIT_IP = "edit_ip";
     public static final String SELECT_IP = "select_ip";
     public static final String Devices = "Devices:";
@@ -136,4 +158,88 @@
      */
     public static String Update_File_Url = "https://dl.vendor.example/android/";//更新安装包地址
 
+    /**
+     * Returns the group for a type from 1 to SCREEN_REMO_TYPE_COUNT. The array is shared, so
+     * callers must not change it. Throws IllegalArgumentException for any other type.
+     */
+    public static String[] getScreenRemoGroup(int type) {
+        if (type < 1 || type > SCREEN_REMO_GROUPS.length) {
+            throw new IllegalArgumentException("unknown resolution type: " + type);
+        }
+        return SCREEN_REMO_GROUPS[type - 1];
+    }
+
+    /**
+     * Returns the resolution at the given position of the given group, for example
+     * getScreenRemo(2, SCREEN_REMO_LOW) gives "1024x768". Throws IllegalArgumentException when
+     * the type or the position is out of range.
+     */
+    public static String getScreenRemo(int type, int index) {
+        String[] group = getScreenRemoGroup(type);
+        if (index < 0 || index >= group.length) {
+            throw new IllegalArgumentException("resolution index out of range: " + index);
+        }
+        return group[index];
+    }
+
+    /**
+     * Returns the type of the first group holding the resolution, written in either form, or -1
+     * when no group holds it or the text cannot be read.
+     */
+    public static int findScreenRemoType(String resolution) {
+        String normalized = normalizeResolution(resolution);
+        if (normalized == null) {
+            return -1;
+        }
+        for (int i = 0; i < SCREEN_REMO_GROUPS.length; i++) {
+            for (String item : SCREEN_REMO_GROUPS[i]) {
+                if (item.equals(normalized)) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a resolution written as widthxheight or width*height into {width, height}, so
+     * "1600x900" and "1600*900" both give {1600, 900}. Surrounding blanks are ignored. Returns
+     * null unless the text is two positive whole numbers joined by one of those separators.
+     */
+    public static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String text = resolution.trim();
+        int pos = text.indexOf(SCREEN_REMO_SEPARATOR);
+        if (pos < 0) {
+            pos = text.indexOf(SCREEN_WIDTH_SEPARATOR);
+        }
+        if (pos <= 0 || pos == text.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(text.substring(0, pos));
+            int height = Integer.parseInt(text.substring(pos + 1));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a resolution in either form as widthxheight, so "1920*1080" gives "1920x1080".
+     * Returns null when parseResolution cannot read the text.
+     */
+    public static String normalizeResolution(String resolution) {
+        int[] size = parseResolution(resolution);
+        if (size == null) {
+            return null;
+        }
+        return size[0] + String.valueOf(SCREEN_REMO_SEPARATOR) + size[1];
+    }
+
 }
